The video call screen's fragment says the same things many times over. WebView setup fetches the settings object again for almost every option and is mixed in with page loading and the record request. The camera switch handler picks between two branches that do the same thing. The record reply repeats its failure message in two nested branches, and the hang-up reply repeats its message-then-close steps. This makes each part harder to read and easy to change in only one spot. Tidy it up so each step is stated once, with behaviour, messages and call order exactly as today.

The weakness here is repetition, not a wrong result. Several methods state one fact two or more times, and a reader has to compare the copies to learn that they agree. I want each fact stated once, and I want to be able to show for every path that the screen does what it did before. That second condition decides most of the choices below.

The largest case is the WebView setup. Nineteen options are set, each through its own `webView.getSettings()` call, and the user agent line makes that call twice, once to read and once to write. Nothing in that run replaces the WebView, so every call is asking the same view for its settings. One local variable says this directly and leaves the option name and its value as the only things on each line.

The type of that variable needs care. The imported `WebSettings` is the one from `android.webkit`, and these lines use it for `LOAD_DEFAULT` and `MIXED_CONTENT_ALWAYS_ALLOW`. The `webView` field, however, is the browser SDK's view, whose `getSettings()` returns the SDK's own class of the same simple name. A plain `WebSettings settings` would therefore not compile. I could swap the import, but then both constants would have to exist on the SDK class with the same values, which I would have to check. Writing the SDK type out in full at the single declaration avoids that question, and a short comment explains why the long name is there.

The same method also does three jobs: it configures the view, loads the page with its query string, and begins the record request. I move the configuration into `configureWebView()` and leave `initView()` with the steps that depend on the arguments. `initView()` still reads `mBundle` first, then configures, then loads the page. `setWebViewClient` and `setScrollBarStyle` sit in the middle of the options today, and I leave them there; grouping them elsewhere would be a reordering that buys nothing.

Every option keeps its value and its position, and the comments that explain individual options stay beside them. For the user agent, suppose the default string is `UA`. Today the line reads `UA` from one settings call and writes `UALatte` through another. With the local variable it reads `UA` and writes `UALatte` through the same object. It is still read once and suffixed once, so the suffix cannot double up.

The camera switch is the clearest piece of dead logic. `OnClickView()` tests `isF`, yet both branches load `javascript:changeCamera()`. The only other statement is in the false branch, which sets `isF` to false when it is already false. The field is private, starts as false and is never given any other value, so it carries no information. It looks like the remains of an idea in which the app tracked which camera is active.

I considered completing that idea by toggling the field, but with identical calls in both branches the toggle would still have no visible effect. The page function takes no argument, so the page probably keeps track of the camera by itself. Dropping the test and the field is the honest simplification. On a first tap `isF` is false, so the old lines call `changeCamera()` and store false again; the new line calls `changeCamera()`. A second tap is the same on both sides.

The method name has to survive. The view binding class calls `OnClickView()` on the fragment with no arguments, so I keep the name, the visibility and the empty parameter list even though the capital letter is unusual for a Java method. Only the body shrinks.

`onStop()` builds the same kind of `javascript:` URL for `hangUp()`. Once the handler is down to one call, both places differ only in the function name, so a small `callPage` helper holds the scheme and the parentheses. Passing `hangUp` yields `javascript:hangUp()`, and passing `changeCamera` yields `javascript:changeCamera()`, which are exactly the strings used now. The null check remains in `onStop()`, because that is where the view may already be unbound. Moving it into the helper would quietly change what a tap does without a view, and that is a separate decision.

In the record reply, `onNext` nests one condition inside another, and both failure branches show `baseEntrie.getMsg()`. What the code really asks is whether there is a record to display. I compute `videoBean` as the parsed data when `isOk()` holds and as null otherwise, show the message and return when it is null, and fill the four header texts at the outer level. `getData` must still run only for a successful reply, since it may not cope with a failed one; the conditional expression keeps it that way.

Three replies cover that method. If `isOk()` is false and the message is `no record`, the old outer else shows `no record`, and the new code gets a null record without calling `getData` and shows the same text. If `isOk()` is true but `getData` returns null, the old inner else shows the message and the new null branch does too. If a record comes back with the inspector `A`, both versions set `mInspector` to `A` and show no message. The loading dialog is hidden first in all three.

The reply handling in `putEnd` ends every path by showing a text and finishing the activity. The error path writes both steps out, while the other two share a trailing `finish()` below the if. A `finishWith` helper makes the pair one step, in the same order: message first, then finish. For a successful reply that means `已挂断!` and then the close, as now. The failure branch still hides the loading dialog before its message, and I do not extend that to the success or error path, because it would be a change in behaviour.

The helper takes a `CharSequence`, not a `String`. The toast utility has several `showShort` overloads, and a single string argument should already resolve to the one taking a `CharSequence`, so the same overload is probably chosen as before. I also keep `getMessage()` here and `getMsg()` in the record reply. They may well return the same text, but that would have to be checked in the reply class, and merging them is not needed for this work.

A test should pin the outcomes, not the helpers. It would check that tapping the switch twice loads `javascript:changeCamera()` twice, that stopping with a bound view loads `javascript:hangUp()`, and that stopping without one loads nothing. For the record reply it would cover the three cases above and assert that `getData` is not called when `isOk()` is false. For the hang-up reply it would check that each of the three paths shows its own text once and finishes the activity once.

@@ -57,10 +57,8 @@
 
     private boolean activeAlert = false;
     private boolean mFullScreen;
-    private boolean isF; //切换前后摄像头
-
-    private void initView() {
-        mBundle = getArguments();
+
+    private void configureWebView() {
         webView.setWebChromeClient(new WebChrome());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -74,34 +72,41 @@
             }
         });
         WebView.setWebContentsDebuggingEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Written out in full: the imported WebSettings is the platform class, used for constants.
+        com.tencent.smtt.sdk.WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Appends "Latte" straight onto the default user agent, with no separator.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "Latte");
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(false);
+        settings.setUserAgentString(settings.getUserAgentString() + "Latte");
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
         webView.setWebViewClient(new WebViewClient());
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadsImagesAutomatically(true);
         // Images fetched over the network are blocked, even though automatic image loading is on.
-        webView.getSettings().setBlockNetworkImage(true);
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setBlockNetworkImage(true);
+        settings.setAllowFileAccess(true);
         // The asset page loads from a file URL, but its script may not read other file URLs or
         // content from any other origin.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAppCacheEnabled(true); // 开启应用缓存
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true); // 开启应用缓存
+        settings.setDomStorageEnabled(true);
         // 使用localStorage则必须打开
-        webView.getSettings().setDatabaseEnabled(true); // 开启数据库存储
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDatabaseEnabled(true); // 开启数据库存储
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Mixed content is always allowed, so http resources may load even into a secure page.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // 视频无需用户手势即可自动播放
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    private void initView() {
+        mBundle = getArguments();
+        configureWebView();
         // Both query values are URL-encoded, so spaces or ampersands in the room code or the
         // username cannot break the query string.
         webView.loadUrl("file:///android_asset/index_current.html?" + "roomName=" + Uri.encode(mBundle.getString("Code"))
@@ -118,12 +123,7 @@
 
     @OnClick(R.id.tv_switch)
     public void OnClickView(){
-        if (isF) {
-            webView.loadUrl("javascript:changeCamera()");
-        } else {
-            webView.loadUrl("javascript:changeCamera()");
-            isF = false;
-        }
+        callPage("changeCamera");
     }
 
     private void putData(String url, HashMap<String, Object> hashMap) {
@@ -139,21 +139,17 @@
             @Override
             public void onNext(BaseEntrie<VideoBean> baseEntrie) {
                 hideLoadingDialog();
-                if (baseEntrie.isOk()) {
-                    VideoBean videoBean = baseEntrie.getData(VideoBean.class, true);
-                    if (videoBean != null) {
-                        // The header shows the record's check type text, inspector, supervisor and
-                        // check time.
-                        title.setText(videoBean.getCheckTypeCh());
-                        mInspector.setText(videoBean.getInspector());
-                        mSupervisor.setText(videoBean.getSupervisor());
-                        mCreateTime.setText(videoBean.getCheckTime());
-                    } else {
-                        ToastUtils.showShort(baseEntrie.getMsg());
-                    }
-                } else {
+                VideoBean videoBean = baseEntrie.isOk() ? baseEntrie.getData(VideoBean.class, true) : null;
+                if (videoBean == null) {
                     ToastUtils.showShort(baseEntrie.getMsg());
+                    return;
                 }
+                // The header shows the record's check type text, inspector, supervisor and
+                // check time.
+                title.setText(videoBean.getCheckTypeCh());
+                mInspector.setText(videoBean.getInspector());
+                mSupervisor.setText(videoBean.getSupervisor());
+                mCreateTime.setText(videoBean.getCheckTime());
             }
         });
     }
@@ -164,8 +160,13 @@
         // The null check covers onStop after the views are unbound. Otherwise the page's hangUp()
         // runs each time the fragment stops, including when the screen goes to the background.
         if (webView != null) {
-            webView.loadUrl("javascript:hangUp()");
+            callPage("hangUp");
         }
+    }
+
+    private void callPage(String function) {
+        // Runs a function of the loaded page that takes no arguments.
+        webView.loadUrl("javascript:" + function + "()");
     }
 
     @JavascriptInterface
@@ -188,20 +189,24 @@
         NextObservable.submissionBody("api-web/check/change", hashMap, new Observer<BaseEntrie<Object>>() {
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(error);
-                getActivity().finish();
+                finishWith(error);
             }
 
             @Override
             public void onNext(BaseEntrie<Object> baseEntrie) {
                 if (baseEntrie.isOk()) {
-                    ToastUtils.showShort("已挂断!");
+                    finishWith("已挂断!");
                 } else {
                     hideLoadingDialog();
-                    ToastUtils.showShort(baseEntrie.getMessage());
+                    finishWith(baseEntrie.getMessage());
                 }
-                getActivity().finish();
             }
         });
     }
+
+    private void finishWith(CharSequence message) {
+        // Shows the message, then finishes the host activity.
+        ToastUtils.showShort(message);
+        getActivity().finish();
+    }
 }
